The language picker spells out each of its two languages twice: once when it highlights the saved choice, and again in the tap handler. Each copy repeats the language code, the row, the label and the check mark, and the preference key appears as a bare string in three spots. Adding a language, or fixing a typo in a code, means changing parallel blocks that can drift apart. I want the supported languages defined in one place, with highlighting and tap handling both driven from that definition. What users see, what the listener receives and what gets stored must not change.

Today the dialog handles its two languages as two separate copies of the same logic. In initView it reads the stored value under "sp_language", falling back to "zh-cn". It then switches on that string. The "zh-cn" case finds tv_chinese, colors it with R.color.red_text and shows iv_chinese_selected. The "English" case does the same with tv_english and iv_english_selected. After that it wires rlt_chinese and rlt_english to the dialog as click listener. onClick switches on the view id. The two row cases differ only in the language string, which appears three times in each case: once in the comparison against mLastLanguage, once in the call to the listener and once in the preference write. The preference key appears again inside each case.

So each language is described by four things: its code, its row id, its label id and its check-mark id. Those four are scattered over two switch statements. Adding a third language means a new case in each switch, a new setOnClickListener line and a new copy of the preference write. If any one of them is forgotten, the row either never highlights or never reacts. A typo such as "english" in one spot would silently break the match against the stored value. That duplication is the weakness I want to remove.

I plan to add a small private static nested type, LanguageItem, holding exactly those four values. A private static array, LANGUAGES, holds one entry per row: "zh-cn" with rlt_chinese, tv_chinese and iv_chinese_selected, and "English" with rlt_english, tv_english and iv_english_selected. The preference key and the default code become two private constants, so "sp_language" and "zh-cn" as a default are each written once. All of these stay private, so nothing outside the class depends on them. The public surface (the constructor, setOnLanguageChangeListener with its chaining return, and the OnLanguageChange interface) stays exactly as it is.

initView then loops over LANGUAGES. For each entry it highlights the row if the code equals mLastLanguage, and registers the dialog as click listener on the row. The highlight moves into a private helper that takes an item, finds its label, sets the red_text color and makes its check mark visible. These are the same calls the switch cases make now, only parameterised. The close icon keeps its listener, and mLastLanguage is still read once, before the loop, using the new constants with the same key and default.

onClick keeps the close icon as a special case: if the id is R.id.iv_close it dismisses and returns. Any other id is looked up among the rows through a small static helper that walks LANGUAGES and returns the item whose rowId matches, or null. If nothing matches, the method returns without dismissing, just as the default branch of the present switch breaks without dismissing. For a matched row, the guard keeps its exact shape: the listener must be set and mLastLanguage must differ from the item's code. Inside it, the listener is called first and the preference is written second. Then the dialog dismisses whether or not the guard passed. The comment that explains this order stays with the guard, now worded for any row rather than for the Chinese one.

I also considered keeping the switch in onClick and only moving the strings into constants. That removes the typo risk but keeps the parallel structure, so adding a language still needs edits in three spots. Another option is to tag each row view with its language code and read the tag on click. That would work for tap handling, but highlighting would still need the label and check-mark ids from somewhere, and the dialog would then depend on a layout detail that no longer lives in the class. A table of all four ids keeps everything the dialog needs about a language in one line. The layout is still the only other file a new language has to touch.

Since the row ids no longer appear as case labels, the table does not depend on R.id fields being compile-time constants. The switch in onClick does depend on that today, so it probably holds for this module anyway. Nothing new is required of the resource classes: the same ids and the same color resource are used.

Take the stored value "English" and a listener that is set. Today initView takes the "English" case, colors tv_english and shows iv_english_selected. A tap on rlt_chinese takes the rlt_chinese case: "English" is not equal to "zh-cn", so the listener receives "zh-cn", the preference becomes "zh-cn" and the dialog dismisses. With the table, the loop matches the second entry and highlights the same two views. The tap resolves rlt_chinese to the first entry, and the guard sees "English" not equal to "zh-cn". The listener again receives "zh-cn", the preference again becomes "zh-cn", in the same order, and the dialog dismisses. A tap on rlt_english in the same state gives equal strings, so there is no callback and no write, only the dismiss, both today and afterwards.

Now take a stored value the dialog does not know, say "fr". Today neither case matches, so neither row is marked. A tap on rlt_english with a listener set notifies "English" and stores it, because "fr" differs from "English". In the loop no entry's code equals "fr", so no row is highlighted. The click lookup still finds the English row and takes the same path. I am deliberately not making an unknown value fall back to highlighting the default row. That would change what users see and would make the highlight disagree with mLastLanguage, which the guard still compares against. The comment above the loop keeps saying that any other stored string leaves the rows unmarked, reworded in terms of the table.

Without a listener, nothing is saved and the dialog only closes, exactly as now. The guard is unchanged and the dismiss still runs. The order of the callback and the preference write matters because the settings screen probably reacts to the callback, for example by restarting or reloading its content. Keeping the write after the call preserves whatever it observes. The file header comment also changes: it now says the choices come from one table of supported languages, while the rest of its description still holds as written.

A test on a device or with Robolectric should pin down the observable behavior. With "zh-cn" stored, tv_chinese gets red_text and iv_chinese_selected is visible, while the English row is untouched. With "English" stored, the reverse holds. With an unknown value, neither check mark is visible. Tapping the non-current row with a listener produces exactly one callback with that row's code, and the preference holds that code afterwards. Tapping the current row, or tapping without a listener, produces no callback and leaves the preference unchanged. Every row tap and the close icon dismiss the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered language picker with two choices, highlights the one saved in preferences, and
+ * Shows a centered language picker whose choices come from one table of supported languages (today
+ * two), highlights the one saved in preferences, and
  * reports a different choice to a listener. The constructor reads the value stored under
  * "sp_language" once and colors the matching row. onClick compares each tap against that snapshot.
  * When a listener is set and the tapped language differs, the listener is called first and the new
@@ -31,6 +32,25 @@
     private String mLastLanguage;
     private OnLanguageChange mListener;
 
+    /**
+     * Preference key under which the chosen language code is stored.
+     */
+    private static final String KEY_LANGUAGE = "sp_language";
+    /**
+     * Language assumed when nothing has been stored yet.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+
+    /**
+     * Every language the dialog offers, one entry per row of the layout. Highlighting and tap
+     * handling are both driven by this table, so a new language needs only its row in the layout
+     * and an entry here.
+     */
+    private static final LanguageItem[] LANGUAGES = {
+            new LanguageItem("zh-cn", R.id.rlt_chinese, R.id.tv_chinese, R.id.iv_chinese_selected),
+            new LanguageItem("English", R.id.rlt_english, R.id.tv_english, R.id.iv_english_selected),
+    };
+
     public LanguageDialog(Activity activity) {
         super(activity);
         initView();
@@ -52,23 +72,24 @@
         window.setAttributes(lp);
 
         inflate.findViewById(R.id.iv_close).setOnClickListener(this);
-        mLastLanguage = SPUtils.getInstance().getString("sp_language", "zh-cn");
-        // Only the two known values highlight a row. Any other stored string leaves both rows
-        // unmarked.
-        switch (mLastLanguage){
-            case "zh-cn":
-                TextView tv_chinese = (TextView)findViewById(R.id.tv_chinese);
-                tv_chinese.setTextColor(getContext().getResources().getColor(R.color.red_text));
-                findViewById(R.id.iv_chinese_selected).setVisibility(View.VISIBLE);
-                break;
-            case "English":
-                TextView tv_english = (TextView)findViewById(R.id.tv_english);
-                tv_english.setTextColor(getContext().getResources().getColor(R.color.red_text));
-                findViewById(R.id.iv_english_selected).setVisibility(View.VISIBLE);
-                break;
+        mLastLanguage = SPUtils.getInstance().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        // Only a stored value that matches an entry in LANGUAGES highlights a row. Any other
+        // stored string leaves every row unmarked.
+        for (LanguageItem item : LANGUAGES) {
+            if (item.code.equals(mLastLanguage)) {
+                highlight(item);
+            }
+            findViewById(item.rowId).setOnClickListener(this);
         }
-        findViewById(R.id.rlt_chinese).setOnClickListener(this);
-        findViewById(R.id.rlt_english).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the row of the given language as the current one.
+     */
+    private void highlight(LanguageItem item){
+        TextView textView = (TextView)findViewById(item.textId);
+        textView.setTextColor(getContext().getResources().getColor(R.color.red_text));
+        findViewById(item.checkId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,29 +102,52 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.rlt_chinese:
-                // Without a listener, or when the current language is tapped again, nothing is
-                // saved and the dialog just closes. The preference is written only after the
-                // listener has been notified.
-                if (mListener != null && !mLastLanguage.equals("zh-cn")) {
-                    mListener.onLanguageChange("zh-cn");
-                    SPUtils.getInstance().put("sp_language", "zh-cn");
-                }
-                dismiss();
-                break;
-            case R.id.rlt_english:
-                if (mListener != null && !mLastLanguage.equals("English")) {
-                    mListener.onLanguageChange("English");
-                    SPUtils.getInstance().put("sp_language", "English");
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+            return;
+        }
+        LanguageItem item = findByRow(id);
+        if (item == null) {
+            return;
+        }
+        // Without a listener, or when the current language is tapped again, nothing is saved and
+        // the dialog just closes. The preference is written only after the listener has been
+        // notified.
+        if (mListener != null && !mLastLanguage.equals(item.code)) {
+            mListener.onLanguageChange(item.code);
+            SPUtils.getInstance().put(KEY_LANGUAGE, item.code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the language whose row has the given id, or null if the id belongs to no row.
+     */
+    private static LanguageItem findByRow(int rowId){
+        for (LanguageItem item : LANGUAGES) {
+            if (item.rowId == rowId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One selectable language: the code reported to the listener and stored in preferences, and the
+     * views that make up its row.
+     */
+    private static final class LanguageItem{
+        final String code;
+        final int rowId;
+        final int textId;
+        final int checkId;
+
+        LanguageItem(String code, int rowId, int textId, int checkId){
+            this.code = code;
+            this.rowId = rowId;
+            this.textId = textId;
+            this.checkId = checkId;
         }
     }
 
